Every block entity type here is declared in one place, but its item-handler capability is wired up separately, in a second hand-kept list further down, with an unchecked cast per entry. Adding a sixth machine means editing both spots in step. If the second one is forgotten, the machine silently exposes no inventory to hoppers and pipes. A mistyped cast only fails when a lookup happens at runtime. Each type should declare how its item handler is reached at the point where it is registered. The capability wiring should then follow from that, checked at compile time, for all five existing machines and any added later.

Today the register helper takes a name, a block holder and an untyped BlockEntityType.BlockEntitySupplier<?>, and returns a DeferredHolder for the type. Separately, registerCapabilities makes five calls to event.registerBlockEntity. Each one resolves a holder with get() and passes a lambda that casts the untyped block entity to its concrete class before calling getItemHandler(). Nothing ties those five lines to the five holder fields except that a person kept them matched. The casts compile whatever class is written, because the holder's type is BlockEntityType<?>.

The cause is that the helper throws away the entity's type. The supplier is a wildcard, so by the time capability registration runs, the only way back to TicketMachineBlockEntity is a cast the compiler cannot check. Take a new "vending_machine" registered through the helper. It gets a working type and a block entity, but no item handler capability unless someone also remembers the second list. Today that is a quiet omission. With the accessor taken at registration, leaving it out is a compile error.

I want register to be generic in T extends BlockEntity, take BlockEntitySupplier<T> and a Function<T, IItemHandler>, and record one pending capability registration per type. The calls become, for example, register("ticket_machine", CixsModcurrencyModBlocks.TICKET_MACHINE, TicketMachineBlockEntity::new, TicketMachineBlockEntity::getItemHandler). T is inferred as TicketMachineBlockEntity from the constructor reference, and the getter reference is checked against that same T. If someone pairs ChangeMachineBlockEntity::getItemHandler with the ticket machine constructor, it no longer compiles. registerCapabilities then walks the recorded registrations and hands each the event. The returned holder type stays DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>, so the constructors that call CHANGE_MACHINE.get() and the others, and the mod class that registers REGISTRY on the mod bus, keep working unchanged.

One cast remains. The holder yields BlockEntityType<?>, and event.registerBlockEntity wants BlockEntityType<T>. I put that single unchecked cast in a small generic helper, registerItemHandler, with a comment. The cast is sound because the type is built from the same BlockEntitySupplier<T> recorded alongside it. I considered keeping typed holders, DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>, per field. That would change the public field types other code reads. Keeping the recorded action next to the holder avoids that.

Static initialisation order is the main edge case. The holder fields call register while the class initialises, so the list that collects registrations must be declared before TICKET_MACHINE, right after REGISTRY. Declared after them, it would still be null when the first register call tries to add to it. The recorded lambdas must also not call holder.get() early. They capture the holder and only resolve it when the capability event fires, after the block entity type registry is filled. That keeps the same timing the current registerCapabilities relies on. The side argument is still ignored, so every face and a null side get the same handler, as now. Registration order follows field order, which matches the current call order.

Besides the five field initialisers, the helper and registerCapabilities, the imports need BlockEntity, IItemHandler, ArrayList, List, Consumer and Function. The comment that explains the cast moves to the helper, where the cast now lives. The helper's javadoc gains a sentence about the accessor.

A test should check that each of the five types yields a non-null item handler through the capability lookup for a placed block, both with a side and with null. It should also check that the handler returned is the entity's own getItemHandler() result. After the change, for a placed ticket machine, looking up Capabilities.ItemHandler.BLOCK at its position with Direction.UP gives the same object that TicketMachineBlockEntity.getItemHandler() returns. That is exactly what the current explicit lambda gives, so behaviour visible to other mods is unchanged.

@@ -14,6 +14,7 @@
 import net.mcreator.cixmodcurrency.block.entity.TurnstileBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,6 +22,12 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.items.IItemHandler;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The mod bus is required because RegisterCapabilitiesEvent is fired there; on the game bus the
@@ -33,29 +40,39 @@
 	 * register's so ids line up.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "cixs__modcurrency");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> TICKET_MACHINE = register("ticket_machine", CixsModcurrencyModBlocks.TICKET_MACHINE, TicketMachineBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> POSTEST = register("postest", CixsModcurrencyModBlocks.POSTEST, PostestBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> TURNSTILE = register("turnstile", CixsModcurrencyModBlocks.TURNSTILE, TurnstileBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> TURNSTILE_1 = register("turnstile_1", CixsModcurrencyModBlocks.TURNSTILE_1, Turnstile1BlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CHANGE_MACHINE = register("change_machine", CixsModcurrencyModBlocks.CHANGE_MACHINE, ChangeMachineBlockEntity::new);
+	// Must be declared before the holders below, since each register call adds to it during class initialisation.
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_REGISTRATIONS = new ArrayList<>();
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> TICKET_MACHINE = register("ticket_machine", CixsModcurrencyModBlocks.TICKET_MACHINE, TicketMachineBlockEntity::new, TicketMachineBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> POSTEST = register("postest", CixsModcurrencyModBlocks.POSTEST, PostestBlockEntity::new, PostestBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> TURNSTILE = register("turnstile", CixsModcurrencyModBlocks.TURNSTILE, TurnstileBlockEntity::new, TurnstileBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> TURNSTILE_1 = register("turnstile_1", CixsModcurrencyModBlocks.TURNSTILE_1, Turnstile1BlockEntity::new, Turnstile1BlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CHANGE_MACHINE = register("change_machine", CixsModcurrencyModBlocks.CHANGE_MACHINE, ChangeMachineBlockEntity::new, ChangeMachineBlockEntity::getItemHandler);
 
 	/**
 	 * The supplier is wrapped in a lambda so block.get() runs only during registration; calling it
 	 * while this class initialises would fail because the block is not yet registered. Passing
-	 * null to build means no data-fixer type is attached.
+	 * null to build means no data-fixer type is attached. The item handler accessor is recorded
+	 * here and applied when the capability event fires, so every type gets its capability.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier, Function<T, IItemHandler> itemHandler) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		ITEM_HANDLER_REGISTRATIONS.add(event -> registerItemHandler(event, holder, itemHandler));
+		return holder;
+	}
+
+	/**
+	 * The cast holds because the type behind the holder was built from a supplier of T. The lambda
+	 * ignores the side, so the same handler serves every face and a null side.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends BlockEntity> void registerItemHandler(RegisterCapabilitiesEvent event, DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder, Function<T, IItemHandler> itemHandler) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType<T>) holder.get(), (blockEntity, side) -> itemHandler.apply(blockEntity));
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each lambda ignores the side, so the same handler serves every face and a null side. The
-		// cast holds because each type was built from that class's constructor.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TICKET_MACHINE.get(), (blockEntity, side) -> ((TicketMachineBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, POSTEST.get(), (blockEntity, side) -> ((PostestBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TURNSTILE.get(), (blockEntity, side) -> ((TurnstileBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TURNSTILE_1.get(), (blockEntity, side) -> ((Turnstile1BlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CHANGE_MACHINE.get(), (blockEntity, side) -> ((ChangeMachineBlockEntity) blockEntity).getItemHandler());
+		// One entry per registered type, in field order; each resolves its holder only now.
+		for (Consumer<RegisterCapabilitiesEvent> registration : ITEM_HANDLER_REGISTRATIONS)
+			registration.accept(event);
 	}
 }
